The library action class picks its behaviour from bare integers. Nothing in the code ties 0, 1, 2 or the fallback toggle to a meaning, so anyone constructing an action or reading the switch has to decode the branch bodies. The branches are also cluttered with throwaway locals and a second check of the same playlist sort.

Please make every action identifiable by name, both where it is handled and where callers construct one, and tidy the branches so each reads plainly, checking the sort once. Existing integer codes must keep working, including unlisted ones, which still toggle the jukebox flag.

The class holds an `action` integer and a `viewModel`, and `invoke()` switches on the integer. Codes 0, 1 and 2 have their own branches and everything else reaches `default`. The numbers carry no meaning by themselves: to learn that 1 clears the filter name and raises `hasError`, I have to read the branch, and whoever constructs the object with a literal 1 has even less to go on. That is the main weakness. Swapping two codes by mistake would compile cleanly and quietly change the wrong piece of state.

The second problem is noise. Three branches open a brace block only to redeclare `viewModel` as a local that shadows the field of the same name. Two of them also park `Boolean.TRUE` in a local used once. The sort branch stores `getPlaylistSort()` and `SelectedTab.CUSTOM` in locals, compares them, then calls the getter again and makes the same comparison. The toggle branch assigns `AppPreferences.store` to `store` and never uses it, going through the static field again on the next line. None of this does useful work, and it hides how short the actions really are.

I want the names to live on the class as public integer constants with the values 0 to 3. An enum would be stricter, but the constructor takes an `int` and the `action` field is a public `int`, so other code probably depends on both. Constants give readable names at construction sites while leaving that signature alone, and existing literals continue to compile. Being compile-time constants, they also work directly as case labels. Moving each action to its own private method is another option, but once the clutter is gone the bodies are a handful of lines, and methods would only add a hop.

The fallback needs care. Today any code outside 0 to 2 toggles `jukeboxUnpinned`, so there is no single official number for that action. I give the name the value 3, the next free one, and place its label directly above `default` so that both share the body. Rejecting unknown codes would be tempting, but some caller may well pass another number and rightly get the toggle, so that stays. The comment above the constants says this outright, because otherwise a reader could assume that 3 is the only value that works.

Two examples. With code 2 and a sort of `SelectedTab.CUSTOM`, the present lines read the sort twice, fire the medium haptic and set `syncing` to true; the new lines read it once and do the same two things in the same order. With code 7 and `jukeboxUnpinned` at false, both versions set it to true and store true under `library_jukebox_unpinned`. Code 2 under any other sort does nothing in either version and still returns `kotlin.Unit.INSTANCE`.

The one theoretical difference is in the sort branch. If the sort changed between the two reads, the present condition would skip the action, while a single read goes ahead on the value it saw. That second read is no real protection, since the sort could equally change just after it, and these actions probably all run on the UI thread anyway. In the toggle branch I leave the re-read of `jukeboxUnpinned` before the preference write, because it stores whatever the state actually holds, and the preference key stays exactly as it is. The block there also stays, since it still declares a real local, `unpinned`.

A test should pin the numeric values of the four names, since literals elsewhere may depend on them. Beyond that it should run each code once: 0 empties `selectedPlaylistId`, 1 empties the filter name and sets `hasError`, 2 sets `syncing` only under the custom sort, and both 3 and some larger number flip the jukebox flag and store the flipped value. Checking 2 under a different sort matters most, because that is the only condition being rewritten.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LibraryAction implements functions.Function0 {
+    // Action codes accepted by the constructor. Any code not listed here also toggles the
+    // jukebox flag.
+    public static final int CLEAR_SELECTED_PLAYLIST = 0;
+    public static final int CLEAR_FILTER_WITH_ERROR = 1;
+    public static final int SYNC_CUSTOM_SORT = 2;
+    public static final int TOGGLE_JUKEBOX_UNPINNED = 3;
+
     public final int action;
     public final LibraryViewModel viewModel;
 
@@ -23,40 +30,29 @@
         // Codes 0 to 2 have their own branches, and every other code falls into the default
         // toggle.
         switch (action) {
-            case 0:
+            case CLEAR_SELECTED_PLAYLIST:
                 this.viewModel.selectedPlaylistId.setValue("");
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                {
-                    LibraryViewModel viewModel = this.viewModel;
-                    // Clears the filter name and then sets hasError to true.
-                    viewModel.setFilterName("");
-                    Boolean value = Boolean.TRUE;
-                    viewModel.hasError.setValue(value);
-                    return kotlin.Unit.INSTANCE;
+            case CLEAR_FILTER_WITH_ERROR:
+                // Clears the filter name and then sets hasError to true.
+                viewModel.setFilterName("");
+                viewModel.hasError.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            case SYNC_CUSTOM_SORT:
+                // Acts only when the playlist sort is CUSTOM: it fires a medium haptic and
+                // sets syncing to true; under any other sort it does nothing.
+                if (viewModel.getPlaylistSort() == SelectedTab.CUSTOM) {
+                    TrackMenuUtils.vibrateStyle(HapticLevel.MEDIUM, null);
+                    viewModel.syncing.setValue(Boolean.TRUE);
                 }
-            case 2:
-                {
-                    LibraryViewModel viewModel = this.viewModel;
-                    SelectedTab playlistSort = viewModel.getPlaylistSort();
-                    SelectedTab custom = SelectedTab.CUSTOM;
-                    // Acts only when the playlist sort is CUSTOM: it fires a medium haptic and
-                    // sets syncing to true; under any other sort it does nothing.
-                    if (playlistSort == custom && viewModel.getPlaylistSort() == custom) {
-                        TrackMenuUtils.vibrateStyle(HapticLevel.MEDIUM, null);
-                        Boolean value = Boolean.TRUE;
-                        viewModel.syncing.setValue(value);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return kotlin.Unit.INSTANCE;
+            case TOGGLE_JUKEBOX_UNPINNED:
             default:
                 {
-                    LibraryViewModel viewModel = this.viewModel;
                     // Flips jukeboxUnpinned, then writes the new value to preferences under
                     // "library_jukebox_unpinned", so the stored flag matches the state.
                     boolean unpinned = !(Boolean) viewModel.jukeboxUnpinned.getValue();
                     viewModel.jukeboxUnpinned.setValue(unpinned);
-                    storage.PreferenceStore store = AppPreferences.store;
                     AppPreferences.store.putBoolean("library_jukebox_unpinned", (Boolean) viewModel.jukeboxUnpinned.getValue());
                     return kotlin.Unit.INSTANCE;
                 }
